When the preloaded rewarded ad fails at the moment it is shown, the reward video screen stays open. The failure is logged and reported, but nothing closes the activity, so the user is left on an empty screen and has to back out by hand. If the SDK reports the failure without an error object, nothing happens at all. The shared ad slot also keeps holding the failed ad.

A failed show should end the screen the same way an unready ad already does: tell the user, give up the shared ad, build no reward record, and return.

The activity takes the manager preloaded in AppConst.mAdRewardManager, attaches its listener and calls showRewardAd. showAd already handles two failure cases up front. With no manager it shows the "请先加载广告" toast and finishes. With a manager whose ad is missing or not ready, it clears AppConst.mAdRewardManager so no later launch retries that ad, shows "当前广告加载失败，请稍后再试" and finishes. A ready ad can still fail once showRewardAd runs, and that arrives through onRewardedAdShowFail.

That callback only logs the code and message and sends a "fail" event. It does not finish, clear the shared slot or tell the user. After a failed show no ad activity sits on top and onRewardedAdClosed never fires, so the only call to goToMainActivity is never reached. The activity stays on its blank video_view layout until the user presses back. A null adError is worse: the early return skips even the log.

Take a show failure with code 40000. Today the "fail" event goes out, the activity stays open, rewardEcpm stays null and AppConst.mAdRewardManager still points at the manager whose ad just failed. After the change, the same event goes out, the toast "当前广告加载失败，请稍后再试" appears, the shared slot is cleared and the activity finishes, just as it would if isReady() had returned false. With a null adError, today nothing happens at all. After the change, only a bare "onRewardedAdShowFail" line is logged and no "fail" event is sent, matching the old rule that a null error reports nothing, but the activity still finishes with the toast.

I want every "ad cannot be played" path to behave the same, so I move the clear-toast-finish steps into one private helper that takes the toast text. showAd's two branches and onRewardedAdShowFail all call it. The missing-manager branch used to skip touching AppConst. It now reaches the clearing step, but the helper clears the slot only when it still holds the manager this activity adopted. In that branch both are null, so the assignment writes null over null and nothing observable changes. The unready branch used to clear the slot unconditionally. The field and the showAd parameter hold the same manager there, so the comparison is true and the slot is cleared exactly as before.

The identity check matters for the new show-failure path. The failure comes back asynchronously, and by then the shared slot may hold a fresh preload. Clearing it blindly could throw away an ad that never failed. Comparing against the adopted manager removes only the one that just failed.

I considered simply calling goToMainActivity from onRewardedAdShowFail. That would close the screen but leave the failed ad in the shared slot, and it would give the user no feedback, unlike the unready case right next to it. Copying the three statements from the unready branch into the listener would also work, but that leaves two copies to drift apart, and the identity check would have to live in both.

I also want a failed show to be distinguishable from a real viewing, so the helper sets a flag before finishing. The flag is reset in onCreate next to isVerify and the other per-launch state, so one launch's failure never leaks into the next. The flag also makes the helper idempotent. If the SDK reports the failure twice, or reports it synchronously inside showRewardAd, the second call returns at once instead of toasting and finishing again. onRewardedAdClosed checks the same flag and returns before sending the "close" event or building a record. The SDK should not send a close after a failed show, but if it did, the listener would otherwise produce a RewardEcpm with startTime 0, an ad that never showed, for an activity that is already finishing.

This fits the contract of the static rewardEcpm field. It is nulled in onCreate and filled only on close. MainActivity reads it and then sets it back to null. A failed show now leaves it null and closes the activity, so MainActivity gets the same nothing it gets when no ad closed. I am extending the field's comment to say that null also covers an ad that could not be shown. The other comments that become inaccurate are the one on the unready branch about clearing the slot, which now lives on the helper, and the one in onRewardedAdShowFail saying a null error is ignored.

Some things deliberately stay the same. onVideoError keeps only reporting. A playback error happens while the ad's own screen is still up, and the user closing it should still reach onRewardedAdClosed and produce a record. The toast texts are exactly the two already used, so users see no new wording. Event names, the click and skip posts, and the RewardEcpm fields are unchanged, so nothing the server receives differs. printShowAdInfo still runs after showRewardAd even if the failure fired synchronously inside it. That is harmless, because the helper only schedules finish.

A test should cover four cases. First, an onRewardedAdShowFail with a non-null error sends one "fail" event, leaves AppConst.mAdRewardManager null when it held the adopted manager, and finishes the activity. Second, a null error finishes the activity without sending a "fail" event. Third, a different manager placed in AppConst before the failure survives it. Fourth, a stray onRewardedAdClosed after a failed show leaves rewardEcpm null and sends no "close" event. The existing paths also need pinning: a missing manager and an unready ad still show their respective toasts and finish, and a normal show-then-close still builds the record with isVerify, startTime and endTime as before.

@@ -34,7 +34,8 @@
 public class RewardVideoActivity extends BaseActivity {
     /**
      * Set to null in each onCreate and filled only when the ad closes, so null means the current
-     * ad has not closed yet.
+     * ad has not closed yet or could not be shown at all; no record is built for an ad whose show
+     * failed.
      */
     public static RewardEcpm rewardEcpm;
     private static final String TAG = "RewardVideo";
@@ -44,6 +45,11 @@
 
     private boolean mLoadSuccess;
     private boolean mIsLoadedAndShow;
+    /**
+     * Set once this launch has given up on its ad (missing, unready or failed to show), so the
+     * failure is handled only once and a stray close callback builds no record.
+     */
+    private boolean mAdFailed;
     private Integer channelId;
     /**
      * Holds the latest rewardItem.rewardVerify() result and is stored in RewardEcpm as 1 or 0.
@@ -69,6 +75,7 @@
         startTime = 0;
         endTime = 0;
         isVerify = false;
+        mAdFailed = false;
         time = System.currentTimeMillis();
         rewardEcpm=null;
         // The listener must exist before showAd attaches it to the ad.
@@ -99,13 +106,16 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // A null error is ignored, so no fail event is sent.
-                if (adError == null) {
-                    return;
+                // A null error carries nothing to report, so no fail event is sent, but the show
+                // still failed and the activity must not stay open behind an ad that never plays.
+                if (adError != null) {
+                    Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code
+                            + ", errMsg: " + adError.message);
+                    AdHelper.event(RewardVideoActivity.this, mAdRewardManager.getAdRewardVo().getExtra(), "fail");
+                } else {
+                    Log.d(TAG, "onRewardedAdShowFail");
                 }
-                Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code
-                        + ", errMsg: " + adError.message);
-                AdHelper.event(RewardVideoActivity.this, mAdRewardManager.getAdRewardVo().getExtra(), "fail");
+                finishWithoutAd("当前广告加载失败，请稍后再试");
             }
 
             @Override
@@ -135,6 +145,11 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
+                // An ad whose show already failed leaves no record; the activity is already
+                // finishing.
+                if (mAdFailed) {
+                    return;
+                }
                 AdHelper.event(RewardVideoActivity.this, mAdRewardManager.getAdRewardVo().getExtra(), "close");
                 //激励视频被关闭，在这回调中处理自己的逻辑
                 endTime = System.currentTimeMillis();
@@ -287,16 +302,30 @@
                 mAdRewardManager.getGMRewardAd().showRewardAd(this);
                 mAdRewardManager.printShowAdInfo();
             } else {
-                // The shared manager is cleared so a later launch does not try to use this unready
-                // ad again.
-                AppConst.mAdRewardManager = null;
-                TToast.show(this, "当前广告加载失败，请稍后再试");
-                finish();
+                // An unready ad is given up the same way as one that fails to show.
+                finishWithoutAd("当前广告加载失败，请稍后再试");
             }
         } else {
-            TToast.show(this, "请先加载广告");
-            finish();
+            finishWithoutAd("请先加载广告");
         }
+    }
+
+    /**
+     * Ends this launch for an ad that cannot be played: tells the user, gives up the shared
+     * manager and finishes without building a RewardEcpm record. Later calls do nothing.
+     */
+    private void finishWithoutAd(String message) {
+        if (mAdFailed) {
+            return;
+        }
+        mAdFailed = true;
+        // The shared manager is cleared so a later launch does not try to use this failed ad
+        // again, but only while it still holds the manager this activity adopted.
+        if (AppConst.mAdRewardManager == mAdRewardManager) {
+            AppConst.mAdRewardManager = null;
+        }
+        TToast.show(this, message);
+        finish();
     }
 
     @Override
